ClassLoaderStore is not safe to use from more than one thread, yet it is normally held in static fields that request threads share. Every call reads or writes a plain HashMap with no coordination. Concurrent sets for different class loaders can lose entries, and a get that overlaps a resize can miss a value that was stored. On older runtimes the table can even be corrupted. Each single set, get or remove should behave atomically when called from many threads. The existing behaviour must stay: a null context class loader is still a valid key, and storing null still clears the entry.

The store wraps a single `HashMap<ClassLoader, T>` created in the constructor. `set(loader, data)` either calls `remove` or `put` on it, `get(loader)` calls `get`, and `remove(loader)` calls `remove`. Nothing coordinates these calls. The class documentation describes the store as a forward Map and says nothing about threads. The program, though, keeps these stores in static fields. `TemplateResponse` holds an `outputterStore` that it sets and reads per request, and `ClassFactory` keeps a static `cache` that it reads and writes for each class loader. So one instance is shared by every thread that renders a template or builds a class.

HashMap is documented as unsafe for concurrent structural modification. Suppose thread A calls `set(loaderA, x)` while thread B calls `set(loaderB, y)`, and both keys land in the same bucket or the second put triggers a resize. One of the two entries can be dropped, so a later `get(loaderA)` returns null even though A stored `x`. A plain `get` that runs during someone else's resize can also miss an existing entry. For `ClassFactory` that means cache misses and duplicate work. For `TemplateResponse` it probably means a template renders without the outputter it just registered. That is a real defect in the store's own job, not something callers should have to work around.

The obvious swap would be a `ConcurrentHashMap`, but the code rules it out. The comment in `set(final T data)` points out that the context class loader may be null and that HashMap accepts null as a key, so all null-loader callers share one entry. ConcurrentHashMap rejects null keys with a NullPointerException, which would break exactly that case. `Collections.synchronizedMap` would keep null keys. However, `store` is a protected, non-final field, so a subclass could assign its own plain map and silently lose the protection. Synchronizing on `this.store` has the same weakness: if a subclass replaces the map, two threads could hold different monitors.

I therefore add a private final lock object, created in the constructor next to the map. The bodies of `set(loader, data)`, `get(loader)` and `remove(loader)` run inside `synchronized ( this.lock )`. The three convenience overloads that look up the current thread's context class loader delegate to these, so they are covered without change. The lock is private, so outside code cannot take it and cause unexpected contention or deadlocks. It is a separate object rather than the store instance, so nobody synchronizing on a store from outside can interfere either.

Behaviour for a single thread stays exactly as it is. `set(loader, null)` still removes the entry. `get` still returns null for an absent loader. `remove` still returns the removed value or null. A null loader still maps to one shared entry, because the same HashMap sits underneath. The return types and signatures are unchanged, so `outputterStore.set( outputter )`, `outputterStore.get()`, `cache.get(classLoader)` and `cache.set(classLoader, loaderCache)` compile and return what they return today.

A lock only makes each call atomic, not a sequence of calls. `ClassFactory` probably does a get, builds a map if it is missing, then sets it. Two threads can still both see null and both set, and the later one wins. That is a benign lost write of a fresh cache map, and fixing it would mean new compound API, which is beyond this fix. I document this limit in the class comment so nobody assumes more than is promised. I also note on the `store` field that it is only touched under the lock, so a subclass author knows the rule.

The cost is one uncontended monitor per call. That is negligible next to template rendering or reflective class construction, and far cheaper than a missed cache entry. A read-write lock would allow concurrent reads, but the critical sections are a single hash operation. The extra machinery would not pay off and would make the code harder to read.

The constructor comment about strong references to loaders stays true, since the map type does not change. Retention of class loaders is a separate concern that I am deliberately leaving alone. A weak map would not help anyway while values such as outputters or cached instances reference their own loader.

A test should start many threads. Each creates its own class loader, for example a fresh URLClassLoader with no URLs. Each thread repeatedly calls `set(loader, value)` and then `get(loader)`, and asserts that it reads back its own value. At the end, every loader's value must still be present. A second case should check that a null loader works: `set(null, "a")` then `get(null)` returns "a", and `set(null, null)` makes `get(null)` return null. That guards against anyone later switching to a map that rejects null keys.

For a concrete pair of inputs: with the present lines, two threads storing `x` under loaderA and `y` under loaderB concurrently can leave `get(loaderA)` returning null. With the lock, the puts run one after the other, so `get(loaderA)` returns `x` and `get(loaderB)` returns `y`, whatever the interleaving.

@@ -14,10 +14,19 @@
  * <p>
  * Semantically this is just a forward {@link Map} implementation.
  * </p>
+ * <p>
+ * Instances are safe to share between threads.  Stores are typically held in static
+ * fields and reached from many request threads at once, so every read and write of
+ * {@link #store} happens while holding a private lock.  Each single call is atomic; a
+ * sequence of calls (such as a get followed by a set) is not.
+ * </p>
  */
 public class ClassLoaderStore<T> {
-	/** Storage source for item we are interested in */
+	/** Storage source for item we are interested in; only touched while holding {@link #lock} */
 	protected Map<ClassLoader, T> store;
+	
+	/** Guards every access to {@link #store} */
+	private final Object lock;
 	
 	/**
 	 * Constructor
@@ -25,6 +34,9 @@
 	public ClassLoaderStore() {
 		// Entries hold strong references to their loaders until removed or replaced.
 		this.store = new HashMap<ClassLoader, T>();
+		// A dedicated lock rather than the map itself, so a subclass that replaces the map
+		// still shares one monitor. HashMap is kept because it accepts a null loader key.
+		this.lock = new Object();
 	}
 	
 	/**
@@ -50,10 +62,12 @@
 	 */
 	public void set(final ClassLoader loader, final T data) {
 		// Storing null removes the entry, so get cannot tell a stored null from an absent one.
-		if ( null == data ) {
-			this.store.remove(loader);
-		} else {
-			this.store.put(loader, data);
+		synchronized ( this.lock ) {
+			if ( null == data ) {
+				this.store.remove(loader);
+			} else {
+				this.store.put(loader, data);
+			}
 		}
 	}	
 	
@@ -77,7 +91,9 @@
 	 * 		The entity associated with this class loader
 	 */
 	public T get(final ClassLoader loader) {
-		return this.store.get(loader);
+		synchronized ( this.lock ) {
+			return this.store.get(loader);
+		}
 	}
 	
 	/**
@@ -101,6 +117,8 @@
 	 */
 	public T remove(final ClassLoader loader) {
 		// Returns the removed entity, or null if the loader had none.
-		return this.store.remove(loader);
+		synchronized ( this.lock ) {
+			return this.store.remove(loader);
+		}
 	}	
 }
